Message listeners registered with the IM client before its background service connects are silently dropped with only a warning. Listeners registered earlier are also lost whenever the service instance is replaced, for example after a crash and reconnect, or after stopping and starting the client. Screens that register early, or that live through a reconnect, therefore never hear the messages they expect.

Registrations should instead last until the caller unregisters. A listener registered at any time should receive messages from whichever service instance is connected, including the messages produced while the session logs in. Unregistering should hold in the same way. The warning text changes to say the call is deferred.

Today `registerMessageListener` and `unRegisterMessageListener` pass the call straight through to `mImMessageControllerService`, and only when that field is non-null. If it is null, they log "mImMessageControllerService is null registerMessageListener failed." or "mImMessageControllerService is null unRegisterMsgListener failed." and the call is lost. The comment above the register call admits this and tells callers to wait for `onIMstart`. The field is assigned in `onServiceConnected` and cleared in `onServiceDisconnected`, so any registration before the first connection, or during a gap between connections, has no effect.

There are two separate gaps. The first is ordering. A listener registered right after `startClient` (for example from an activity's `onCreate`, as the settings screen probably does when it calls `getInstance(...).registerMessageListener(this)`) arrives before the binder callback and is dropped. Even a caller that obeys the comment and registers inside `onIMstart` is late: `onServiceConnected` calls `startIM` first and only then fires the start listener. So the login and connection messages that `startIM` produces can happen before anyone is listening. The second gap is lifetime. The listener list lives inside the service instance. When the system kills and restarts the service, or when `stopClient` stops it and a later `startClient` binds to a fresh instance, the new instance knows nothing of the old registrations, and this client keeps no record of them either.

The fix that fits this class is for `ImClient` to be the owner of what callers want registered. The service then only mirrors that set for as long as one instance is attached. I keep a `LinkedHashSet` of wanted listeners, so registration order is preserved when they are handed over. I hand them over in `onServiceConnected` before `startIM` runs, so the session's first messages already reach them. The file's own comment suggests another approach: keep telling callers to register after `onIMstart`. That pushes the burden onto every screen, it still misses the startup messages, and it does nothing for reconnects. A plain retry of the dropped call would have the same reconnect hole.

Replaying blindly on every connection would cause duplicates, though. `bindService` on a started service that is still alive hands back the same instance. `ImMessageControllerService` probably keeps its listeners in a collection that does not reject repeats, because today a double `registerMessageListener` simply reaches the service twice. So I need to know what the attached instance already holds. I record that instance as `mListenerTarget` and keep a `mDeliveredListeners` set for it. When `onServiceConnected` yields a different instance, the delivered set is cleared and every wanted listener is registered. When it yields the same instance again, only the listeners that were never delivered to it are registered.

Unregistering while disconnected needs the mirror treatment. If the listener was already delivered to the current target, that target still holds it and will call it once it comes back. So I move it into `mPendingRemovals`, and when the same instance reconnects, those listeners are unregistered before anything else. If a different instance connects instead, the pending removals are meaningless and are discarded. There is one more subtle case: unregister while disconnected, then register again before reconnecting. The old instance still holds the listener, so re-registering only has to take it back out of `mPendingRemovals` and mark it delivered again. Nothing should reach the service twice.

While connected, I deliberately keep the existing pass-through. `registerMessageListener` still calls `registerMsgListener` every time, and `unRegisterMessageListener` still calls `unRegisterMsgListener` every time. The only addition is the bookkeeping. Callers that relied on a second register reaching the service keep that. Null listeners are not filtered, just as today; the hash sets accept null.

Threading is the next concern. The binder callbacks arrive on the main thread, but nothing stops a caller from registering on another thread. If `onServiceConnected` assigned the field outside any lock, a register on another thread could see the new service, deliver to it, and record the delivery against the stale `mListenerTarget`. The attach step would then clear the delivered set and register that listener a second time. So the assignment of `mImMessageControllerService` and the attach step happen together under a private `mListenerLock`. The null assignment in `onServiceDisconnected` and both public methods take the same lock. `startIM` and the start listener stay outside the lock, because they may do real work and callbacks. I call `startIM` on the local reference just assigned, which is the same object the field holds.

`stopClient` needs no change for this. Unbinding does not trigger `onServiceDisconnected`, so after `stopClient` the field still points at the stopped instance, exactly as before. A register in that window reaches the stale instance and is recorded against it. When the next `startClient` binds, the system probably creates a new instance. That differs from `mListenerTarget`, so everything wanted is registered afresh. If the old instance somehow survives, it compares equal and the delivered set prevents repeats. `getImChatService` still depends on a connected service; it is a separate concern, and I leave it and its comment alone.

Here are two examples with a listener L. In the first, a screen calls `registerMessageListener(L)` right after `startClient("u", "p")`, before the binder connects. Today the field is null, the warning is logged, and L never receives anything for the life of the session. With the change, L goes into the wanted set and the warning says the registration is deferred. When `onServiceConnected` yields instance A, L is registered with A before `startIM(address, "u", "p")` runs, so it also sees the session's own startup traffic.

In the second, L is registered while A is connected, and then the service process dies. `onServiceDisconnected` nulls the field, and the system probably restarts the service and calls `onServiceConnected` with a new instance B. Today L stays registered only with the dead A and B never calls it. With the change, B differs from the recorded target, the delivered set is cleared, and L is registered with B. If instead the same A reconnects, A is already the target and L is already delivered, so nothing is re-sent.

There are visible effects for callers. Registrations now persist across connections until explicitly unregistered, so a listener lives on after `stopClient` and a later `startClient`. Callers that registered and never unregistered will now keep receiving messages in the next session. That is the point, but it means screens must keep calling `unRegisterMessageListener` when they go away, which they should be doing anyway. The warning texts change from "failed" to "deferred until the service connects" to say what now happens.

Several comments become false and need mending. The header comment says listener registration only works after `onServiceConnected`. The comment in `registerMessageListener` says early calls are dropped. The comment in `onServiceDisconnected` should say that held listeners are handed back on the next connection. The new fields and the attach helper get short comments in the file's Javadoc style. The helper is private and sits next to the bind helpers.

A test should use a fake binder whose `getImMessageService` returns a stub service that counts register and unregister calls. It should pin down these cases. A listener registered before connection reaches the stub exactly once, and before `startIM`. Reconnecting with the same stub does not register it again. Connecting a different stub registers every wanted listener once, in order. Unregistering while disconnected leads to exactly one unregister on the same stub when it reconnects, and to none on a different stub. Unregistering and then re-registering while disconnected leaves the stub untouched on reconnect.

@@ -3,8 +3,11 @@
  * connected, asks it to open the IM session with the stored account, password and server address.
  * Credentials live in static fields and are replaced only by a non-empty pair, so later calls with
  * empty values reuse the last ones. isServiceBind and mMyServiceConn follow bind and unbind, while
- * the binder callbacks set and clear mImMessageControllerService. The chat service and listener
- * registration depend on that reference, so they work only after onServiceConnected has run.
+ * the binder callbacks set and clear mImMessageControllerService. The chat service depends on that
+ * reference, so it works only after onServiceConnected has run. Message listeners are kept here
+ * instead of only in the service: those registered before the service connects are handed over
+ * when it does, before the session starts, and all of them are handed to a new service instance
+ * after a reconnect, until they are unregistered.
  */
 package com.valriren.taojinim;
 
@@ -13,6 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valriren.taojinim.bean.NetAddress;
 import com.valriren.taojinim.service.IMessageListener;
@@ -41,6 +48,27 @@
     public static Context mContext;
     private static ImClient mIMClient;
     private ImMessageControllerService mImMessageControllerService;
+
+    /**
+     * Guards mImMessageControllerService assignments made by the binder callbacks together with the
+     * listener bookkeeping below, so a registration on another thread cannot slip between them.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Message listeners callers want registered, in registration order. They outlive connections,
+     * so a listener registered before onServiceConnected, or kept across a service restart, reaches
+     * whichever service instance connects next.
+     */
+    private final Set<IMessageListener> mMessageListeners = new LinkedHashSet<IMessageListener>();
+    /** Listeners already handed to mListenerTarget. */
+    private final Set<IMessageListener> mDeliveredListeners = new HashSet<IMessageListener>();
+    /**
+     * Listeners unregistered while disconnected that mListenerTarget still holds; they are removed
+     * from it if the same instance connects again.
+     */
+    private final Set<IMessageListener> mPendingRemovals = new HashSet<IMessageListener>();
+    /** The service instance that mDeliveredListeners and mPendingRemovals refer to. */
+    private ImMessageControllerService mListenerTarget;
 
     public static String imAccount;
     public static String imPassword;
@@ -226,9 +254,15 @@
             // The binder must be an ImMessageControllerService.MyBinder, otherwise this cast
             // throws ClassCastException.
             ImMessageControllerService.MyBinder mBinder = (ImMessageControllerService.MyBinder) service;
-            mImMessageControllerService = mBinder.getImMessageService();
+            ImMessageControllerService connected = mBinder.getImMessageService();
+            // Listeners are handed over before startIM so that they also see the messages the
+            // session produces while it starts.
+            synchronized (mListenerLock) {
+                mImMessageControllerService = connected;
+                attachMessageListeners(connected);
+            }
             System.out.println("mImMessageControllerService");
-            mImMessageControllerService.startIM(address, imAccount, password);
+            connected.startIM(address, imAccount, password);
             if(iMstartListener != null){
                 iMstartListener.onIMstart();
             }
@@ -237,8 +271,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // isServiceBind stays true, so until the service connects again, startClient takes the
-            // branch that only updates the pending address and credentials.
-            mImMessageControllerService = null;
+            // branch that only updates the pending address and credentials. Listener registrations
+            // made meanwhile are kept and handed over on the next onServiceConnected.
+            synchronized (mListenerLock) {
+                mImMessageControllerService = null;
+            }
         }
 
     }
@@ -272,26 +309,76 @@
     }
 
     /**
+     * Brings a newly connected service in line with the wanted listeners. A different instance
+     * than last time knows none of them, so all are registered; the same instance only gets the
+     * ones it has not seen and loses those unregistered while it was disconnected. Must be called
+     * with mListenerLock held.
+     * @param : service 刚连接上的服务实例
+     * @return : void
+     */
+    private void attachMessageListeners(ImMessageControllerService service) {
+        if (service != mListenerTarget) {
+            mListenerTarget = service;
+            mDeliveredListeners.clear();
+            mPendingRemovals.clear();
+        } else {
+            for (IMessageListener listener : mPendingRemovals) {
+                service.unRegisterMsgListener(listener);
+            }
+            mPendingRemovals.clear();
+        }
+        for (IMessageListener listener : mMessageListeners) {
+            if (!mDeliveredListeners.contains(listener)) {
+                service.registerMsgListener(listener);
+                mDeliveredListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * The global listener register and notify center. Register components who interested with specific message type.
      * @param : msgListener 消息监听器
      * @return : void
      */
     public void registerMessageListener(IMessageListener msgListener) {
-        // Registration only works while the service is connected; earlier calls are dropped with a
-        // warning, so registering after onIMstart fires avoids this.
-        if (mImMessageControllerService != null) {
-            mImMessageControllerService.registerMsgListener(msgListener);
-        } else {
-            Logger.w(TAG, "mImMessageControllerService is null registerMessageListener failed.");
-        }
-
-    }
-
+        // The listener stays registered until unRegisterMessageListener: while connected it is
+        // passed to the service at once, otherwise it is handed over when the service connects,
+        // and again to any new service instance after a reconnect.
+        synchronized (mListenerLock) {
+            mMessageListeners.add(msgListener);
+            if (mImMessageControllerService != null) {
+                mImMessageControllerService.registerMsgListener(msgListener);
+                mDeliveredListeners.add(msgListener);
+            } else {
+                // Unregistered and registered again while disconnected: the last instance still
+                // holds it, so it only has to stop being removed on reconnect.
+                if (mPendingRemovals.remove(msgListener)) {
+                    mDeliveredListeners.add(msgListener);
+                }
+                Logger.w(TAG, "mImMessageControllerService is null, registerMessageListener deferred until the service connects.");
+            }
+        }
+
+    }
+
+    /**
+     * Stops handing messages to the listener. While disconnected, a listener the last service
+     * instance still holds is removed from it if that instance connects again.
+     * @param : msgListener 消息监听器
+     * @return : void
+     */
     public void unRegisterMessageListener(IMessageListener msgListener) {
-        if (mImMessageControllerService != null) {
-            mImMessageControllerService.unRegisterMsgListener(msgListener);
-        } else {
-            Logger.w(TAG, "mImMessageControllerService is null unRegisterMsgListener failed.");
+        synchronized (mListenerLock) {
+            mMessageListeners.remove(msgListener);
+            if (mImMessageControllerService != null) {
+                mImMessageControllerService.unRegisterMsgListener(msgListener);
+                mDeliveredListeners.remove(msgListener);
+            } else {
+                if (mDeliveredListeners.remove(msgListener)) {
+                    mPendingRemovals.add(msgListener);
+                }
+                Logger.w(TAG, "mImMessageControllerService is null, unRegisterMsgListener deferred until the service connects.");
+            }
         }
 
     }
